Fetching the unreceived part of several conversations is slow. Each fetch handles one conversation and blocks its thread until the server answers, so a caller with several to catch up on pays every network wait in turn, and sets up the service again for each. Callers should be able to pass a list of conversation ids to `fetchUnreceivedChats` and have the waits overlap, within a modest limit. They should get one callback result per id, in list order, on the calling thread. Fetching a single conversation must keep working as it does now, including where it runs and how it fails.

The cost that matters here is waiting on the network. `fetchUnreceivedChat` takes one `chatId`, builds one call and runs `call.execute()` on the thread that called it, which then does nothing until the response or an I/O failure arrives. For one conversation that is right. For several, the caller can only call again after the previous answer has been dealt with, so the total wait is the sum of all the round trips.

There is a smaller repeated cost too. Every invocation asks Retrofit for a new implementation of `GetUnreceivedChatChatInterface`, and the push handler for new chat messages passes a Retrofit it has just built along with a single conversation id. Whatever Retrofit works out about the endpoint on first use is therefore probably worked out again each time. Remembering the service between calls would not help if the Retrofit instance keeps changing. One entry point that takes several ids needs only one service for all of them, so both costs shrink together.

I add `fetchUnreceivedChats`, which takes a list of ids and the existing `Callback`. It creates the service once, reads the user id once, and starts each request on a small pool. The calling thread then goes through the fetches in list order and delivers each result itself. That keeps the rule in the header comment that the callback runs on whatever thread called the method, so an implementation of `Callback` needs no locking merely because the requests overlap.

Retrofit's own `enqueue` is the obvious alternative, but on Android it hands its callbacks to the main thread by default. The blocked caller would then depend on a busy main looper, and would hang if it were the main thread itself. An Rx version would need an Rx call adapter on whatever Retrofit the caller supplies, which still has to be checked. Running the synchronous call on plain executor threads asks nothing new of the caller's Retrofit.

The pool is capped by `MAX_PARALLEL_REQUESTS` at 4, so a long list does not turn into a burst of threads and connections on a phone. Take six ids whose answers each need the same time t. Calling the present method six times waits about 6t. With four requests at once the first four finish after roughly t and the last two after roughly 2t, so the whole list takes about 2t, assuming the connection can carry them side by side. With a single id there is nothing to overlap, and the old entry point remains the natural choice.

The two entry points should not carry two copies of the response handling, so I split that part into a private `deliver`. It receives a `FutureTask` in place of a call. For a single conversation, `fetchUnreceivedChat` prepares the task and calls `run()` directly, which executes the request on the calling thread as today, with no pool and no extra thread. By the time `deliver` asks for the result it is already there, so nothing waits a second time.

A `FutureTask` does change how failures surface, because it wraps whatever was thrown in an `ExecutionException`. The private `await` undoes that. An `IOException` comes out again as the same `IOException`, and unchecked exceptions and errors are rethrown as themselves. If chat "a" times out, `call.execute()` throws a `SocketTimeoutException` inside the `try` today; under the new lines `await` throws that same object inside the same `try`. The handler that follows needs no knowledge of futures.

Interruption needs some care in the list case, since the caller may be parked on a future when it happens. `await` restores the interrupt flag and raises an `InterruptedIOException`, so that id takes the ordinary I/O failure route. Later ids whose answers are already complete can still be delivered, and unfinished ones fail promptly instead of blocking again. The `finally` block stops the pool in every case, including when a callback throws, in which case the exception reaches the caller and the remaining ids get no result.

`onFailure` has no argument, so a caller handling a list can match a failure to its conversation only by position. That is why order is part of the contract, and why I deliver in list order and not as answers arrive. The price is that a slow first conversation holds back results that are already in, though the total time is unaffected. An empty list starts no requests and calls nothing back. A repeated id is fetched twice and reported twice.

A test should use a stub server that holds its answers until two requests have arrived, which proves overlap without measuring time. It should then answer the second id before the first and check that callbacks still come in list order on the calling thread. A list with one failing id should give one `onFailure` in the right position and successes around it. For the single method, I would pin that the request runs on the calling thread and that an unchecked exception from the call escapes unwrapped.

@@ -4,7 +4,8 @@
  * user's id and the given chat id, then executes it on the caller's thread. It maps each outcome
  * onto the two-method Callback: a successful response holding a conversation goes to onSuccess
  * after conversion. An empty body, a non-2xx status or an I/O error goes to onFailure. The
- * callback therefore runs on whatever thread called the method.
+ * callback therefore runs on whatever thread called the method. fetchUnreceivedChats does the same
+ * for several conversations, but lets the requests overlap on helper threads.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -13,6 +14,14 @@
 import com.evbevia.beepme.model.entities.database.ChatConversation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +36,8 @@
 public class GetUnreceivedChatChatUseCase extends BaseUseCase {
 
     private static final String TAG = GetUnreceivedChatChatUseCase.class.getSimpleName();
+    // Upper bound on the requests that one fetchUnreceivedChats call has under way at a time
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public static GetUnreceivedChatChatUseCase create(String networkTag) {
         return new GetUnreceivedChatChatUseCase(networkTag);
@@ -46,13 +57,40 @@
 
         // The user id comes from EvbeVia.appUser(), so an app user must be set before this is
         // called.
-        Call<BMChatConversationResponse> call = request.getUnreceivedMessagesSync(
-                EvbeVia.appUser().getBeepMeId(),
-                chatId);
+        FutureTask<Response<BMChatConversationResponse>> fetch =
+                prepareFetch(request, EvbeVia.appUser().getBeepMeId(), chatId);
+        // run blocks until a response or an I/O failure arrives, so this method must run on a
+        // thread that may wait on the network.
+        fetch.run();
+        deliver(fetch, chatId, callback);
+    }
+
+    /**
+     * Blocks until every conversation is fetched, with the requests overlapping. The callback gets
+     * one result per id, in the order of chatIds, on the calling thread.
+     */
+    public void fetchUnreceivedChats(Retrofit retrofit, List<String> chatIds, Callback callback) {
+        GetUnreceivedChatChatInterface request = retrofit.create(GetUnreceivedChatChatInterface.class);
+        String userId = EvbeVia.appUser().getBeepMeId();
+        List<FutureTask<Response<BMChatConversationResponse>>> fetches = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
         try {
-            // execute blocks until a response or an I/O failure arrives, so this method must run
-            // on a thread that may wait on the network.
-            Response<BMChatConversationResponse> response = call.execute();
+            for (String chatId : chatIds) {
+                Timber.i("GET new conversation - %s", chatId);
+                fetches.add(prepareFetch(request, userId, chatId));
+                executor.execute(fetches.get(fetches.size() - 1));
+            }
+            for (int i = 0; i < fetches.size(); i++) {
+                deliver(fetches.get(i), chatIds.get(i), callback);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private void deliver(FutureTask<Response<BMChatConversationResponse>> fetch, String chatId, Callback callback) {
+        try {
+            Response<BMChatConversationResponse> response = await(fetch);
             // isSuccessful covers HTTP 200 to 299; any other status goes to the else branch below
             // without reading the body.
             if (response.isSuccessful()) {
@@ -84,6 +122,38 @@
         }
     }
 
+    private static FutureTask<Response<BMChatConversationResponse>> prepareFetch(
+            GetUnreceivedChatChatInterface request, String userId, String chatId) {
+        final Call<BMChatConversationResponse> call = request.getUnreceivedMessagesSync(userId, chatId);
+        return new FutureTask<>(new Callable<Response<BMChatConversationResponse>>() {
+            @Override
+            public Response<BMChatConversationResponse> call() throws IOException {
+                return call.execute();
+            }
+        });
+    }
+
+    // Returns the response, or throws what the request itself threw
+    private static Response<BMChatConversationResponse> await(
+            FutureTask<Response<BMChatConversationResponse>> fetch) throws IOException {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for a conversation");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The request declares only IOException, so anything else is unchecked.
+            throw (RuntimeException) cause;
+        }
+    }
+
     public interface Callback {
         void onSuccess(ChatConversation chatConversation);
         void onFailure();
